When a telekinesis cable hits its target, nothing on screen marks the blow. The cable only goes back to the caster, and if the target is already gone from the client's world, it vanishes on the spot, so the strongest hits look the weakest. A recorded hit should leave a short, fading burst where it landed. A slam should read differently from a pull, and the burst should not depend on the caster or the target still being there. A cable that has hit should finish its return even when its target has disappeared. Cables whose target disappears without a hit should keep vanishing as they do today.

The present impact method does one thing: for every cast by that caster on that target it stamps the cast's age into impactAge with putIfAbsent. It keeps a time but no place. Everything drawn afterwards therefore has to find the place again from the live entity, and nothing draws the hit as an event of its own.

The loop in onRender shows what that costs. It looks the target up by id and, when the lookup gives null, continues to the next one. That is sensible for a target that was never reached, but it also covers a target that was hit and removed in the same moment, which is probably what a lethal slam does. The return of the cable is then skipped entirely, although its hit age is known.

So two needs share one cause: the hit has no remembered position. A burst needs a point to sit on, and a returning cable needs a far end to leave from. I want to solve both with the same small piece of memory in the cast, not with one mechanism for the burst and another for the cable.

I keep two maps next to impactAge. lastEnd holds the world position where each cable last ended, refreshed whenever a frame or an impact finds the target. impactAt holds the position of the first hit and never moves. They have to be separate: the cable should go on following a target that is still there, while the burst should stay where the blow fell.

The position comes from one helper, cableEnd. With a live target it computes the same point as now, 0.55 of the height above the interpolated position, stores it and returns it. Without one it returns the stored point only if impactAge already holds that id, and null otherwise. That condition keeps today's behaviour for a target that disappears before any hit: its cable still drops out of the frame.

The impact method can use the same helper once the age is stamped. If the entity is present, it gives the position at a partial tick of 1; if it has just been removed, it gives the last drawn end. The network message is what calls impact, and I cannot rely on its order relative to the removal of the entity, so both orders have to work. If neither source knows a position, the hit is still stamped and simply gets no burst.

Another way would be to spawn world particles from impact. I prefer the light-trail ribbons, because the cable's tube, spirals and hoops already go through that buffer and the hit should look like part of the same effect. It also keeps timing on Cast.age, like everything else here, so no second clock or list has to be cleared on a world change.

The hoops already build a closed circle of ribbon points from a centre and two perpendicular vectors. The burst needs exactly that shape at another size, so I move the point loop into a ring helper and let hoops call it. Hoops pass their own radius, their width of 0.05 times the taper, their light and segment count, and the helper draws in their colour, so their output stays the same.

A slam and a pull should be told apart. For a slam the rings lie flat and reach 2.4 m, and the shards go only upward and outward, as if something struck the ground. For a pull the rings face the viewer and reach 1.4 m, with shards on all sides. A second, half-bright ring sets off a quarter of the way through, so the burst does not read as just one more hoop.

Take a slammed target 1.8 m tall standing at (10, 64, 5), hit at cast age 20. The cable end is (10, 64.99, 5). Today impact stores only the 20; if the entity is gone in the next frame, the loop continues and nothing is drawn for it. With the new lines that point is kept, the cable goes on returning from it, and five ticks later the burst's progress is 0.5. The first ring then has a radius of 0.2 + 2.2 × 0.75 = 1.85 m at half light, and the echo is at about 1.42 m.

For a pull the same moment gives 0.2 + 1.2 × 0.75 = 1.1 m for the first ring. At ten ticks the progress is 1 and the burst is no longer collected. A pull that has no recorded hit has no entry in impactAt and so gets no burst, which is right, since nothing was struck.

The render flow has two exits that would swallow a burst. The caster check skips the whole cast, so bursts are gathered before it. The early return on an empty chain list would cut off any burst that outlasts its cable, so it now needs both lists to be empty. When only bursts are left, I return before the link buffer is requested, so that buffer is still only asked for when there are links to write.

Some edges are worth care. Right at the camera a viewer-facing ring has no usable direction, and a burst there would fill the screen, so the burst stops when nearFade gives zero. Rings and shards start 0.2 m out, so their points never all coincide at progress zero. Two overlapping casts on the same target each show their own burst, in line with the existing rule that every matching cast records the hit. Casts are kept for 30 ticks past their end, which should leave ample room for ten ticks of burst in ordinary play.

A test should pin down the memory more than the look. A second impact must change neither the stamped age nor the stored place. A target removed after a hit must still yield a cable end, while one removed without a hit must yield none. A burst must be gathered at progress 0.5 and not at 1, and also when the caster is missing. The shapes themselves have to be judged in the game, once for a slam and once for a pull, each with a target that survives and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Tracks telekinesis casts on the client and draws a cable from each caster's hand to each target.
- * start and pull add a Cast to the shared CASTS list, and impact stamps when a cable hit its
- * target. prune empties the list on a world change and drops casts 30 ticks past their end. At the
- * AFTER_ENTITIES stage onRender turns every live cable into a Chain through hand and chain, then
- * draws it in two passes: first the light-trail tube, spirals and hoops, then the textured links.
+ * start and pull add a Cast to the shared CASTS list, and impact stamps when and where a cable hit
+ * its target. prune empties the list on a world change and drops casts 30 ticks past their end. At
+ * the AFTER_ENTITIES stage onRender turns every live cable into a Chain through hand and chain and
+ * every recent hit into a Burst, then draws them in two passes: first the light-trail tube,
+ * spirals, hoops and bursts, then the textured links.
  * darkness, lanterns and the outline callback read the same list, and all timing uses Cast.age in
  * ticks.
  */
@@ -39,7 +40,8 @@
 /**
  * The telekinetic chains: glowing cables drawn as geometry from the caster's
  * hand to each target, with a glowing tube, two spiral strands, travelling
- * hoops and textured links, plus target outlines and screen darkening.
+ * hoops and textured links, plus impact bursts, target outlines and screen
+ * darkening.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class TelekinesisClient {
@@ -85,9 +87,18 @@
 	 */
 	private static final int SPIRAL_STEPS = 3;
 
-	/**
-	 * One cast. Everything is fixed at construction except impactAge. Ages come from FxClock
-	 * nanoseconds, not from game ticks.
+	/** How long the burst of a hit lasts, in ticks. */
+	private static final float BURST = 10.0F;
+	/** How far the rings of a burst spread, in metres: wide for a slam, tighter for a pull. */
+	private static final float SLAM_REACH = 2.4F;
+	private static final float PULL_REACH = 1.4F;
+	/** Shards per burst, and how far their heads sink by its end, in metres. */
+	private static final int SHARDS = 9;
+	private static final float SHARD_DROP = 0.5F;
+
+	/**
+	 * One cast. Everything is fixed at construction except impactAge, lastEnd and impactAt. Ages
+	 * come from FxClock nanoseconds, not from game ticks.
 	 */
 	private static final class Cast {
 		final int casterId;
@@ -99,6 +110,16 @@
 		 */
 		final Map<Integer, Float> impactAge = new HashMap<>();
 		/**
+		 * Target id to the world position where its cable last ended, so a cable that hit can
+		 * still return once the target is gone.
+		 */
+		final Map<Integer, class_243> lastEnd = new HashMap<>();
+		/**
+		 * Target id to the world position of its first impact. Unlike lastEnd it never moves: the
+		 * burst stays where the blow fell.
+		 */
+		final Map<Integer, class_243> impactAt = new HashMap<>();
+		/**
 		 * The cast age in ticks when the release (pull) or slam happens, from ComeHere.release or
 		 * from Telekinesis.slam with the target count.
 		 */
@@ -140,6 +161,13 @@
 	}
 
 	/**
+	 * The mark of one hit: its camera-relative centre, how far it has run (0..1), whether a slam
+	 * caused it, and a seed that turns its shards.
+	 */
+	private record Burst(class_243 centre, float progress, boolean slam, int seed) {
+	}
+
+	/**
 	 * Shared by every entry point and kept in insertion order; render, darkness and the outline
 	 * callback iterate it directly.
 	 */
@@ -198,13 +226,21 @@
 		return false;
 	}
 
-	/** A cable hit its target - remember when, so that one retracts. */
+	/** A cable hit its target - remember when and where, so that one retracts and bursts. */
 	public static void impact(int casterId, int targetId) {
+		class_310 mc = class_310.method_1551();
+		class_1297 target = mc.field_1687 == null ? null : mc.field_1687.method_8469(targetId);
 		for (Cast cast : CASTS) {
 			// Every matching cast records the hit, so overlapping casts by the same caster on the
 			// same target all retract.
 			if (cast.casterId == casterId && cast.targets.contains(targetId)) {
-				cast.impactAge.putIfAbsent(targetId, cast.age());
+				boolean first = cast.impactAge.putIfAbsent(targetId, cast.age()) == null;
+				// The target may already be gone; then this is the last place its cable was drawn
+				// to, or null if it never was.
+				class_243 end = cableEnd(cast, targetId, target, 1.0F);
+				if (first && end != null) {
+					cast.impactAt.put(targetId, end);
+				}
 			}
 		}
 	}
@@ -311,7 +347,10 @@
 		class_243 camera = event.getCamera().method_19326();
 
 		List<Chain> chains = new ArrayList<>();
+		List<Burst> bursts = new ArrayList<>();
 		for (Cast cast : CASTS) {
+			// Gathered before the caster check: a burst needs neither end of its cable.
+			collectBursts(bursts, cast, camera);
 			class_1297 caster = mc.field_1687.method_8469(cast.casterId);
 			if (caster == null) {
 				continue;
@@ -325,20 +364,19 @@
 			float age = cast.age();
 			for (int i = 0; i < cast.targets.size(); i++) {
 				class_1297 target = mc.field_1687.method_8469(cast.targets.get(i));
-				if (target == null) {
+				class_243 end = cableEnd(cast, cast.targets.get(i), target, pt);
+				if (end == null) {
 					continue;
 				}
-				// The cable aims slightly above the lantern point (0.55 instead of 0.5 of the
-				// height).
-				class_243 tip = target.method_30950(pt)
-						.method_1031(0, target.method_17682() * 0.55, 0).method_1020(camera);
+				class_243 tip = end.method_1020(camera);
 				Chain chain = chain(cast, i, age, origin, tip, own);
 				if (chain != null) {
 					chains.add(chain);
 				}
 			}
 		}
-		if (chains.isEmpty()) {
+		// A burst can outlast its cable, so both lists have to be empty.
+		if (chains.isEmpty() && bursts.isEmpty()) {
 			return;
 		}
 		class_4587.class_4665 pose = event.getPoseStack().method_23760();
@@ -364,12 +402,44 @@
 			spiral(pose, streak, chain, Math.PI);
 			hoops(pose, streak, chain);
 		}
+		for (Burst burst : bursts) {
+			burst(pose, streak, burst);
+		}
+		if (chains.isEmpty()) {
+			return;
+		}
 
 		// The second buffer is requested only after every tube is queued, so the links layer over
 		// them.
 		class_4588 links = buffers.getBuffer(CHAIN);
 		for (Chain chain : chains) {
 			links(pose, links, chain);
+		}
+	}
+
+	/**
+	 * Where a cable ends in the world. A target that is gone leaves its last
+	 * known end if it was hit, and null if it was not.
+	 */
+	private static class_243 cableEnd(Cast cast, int targetId, class_1297 target, float pt) {
+		if (target == null) {
+			return cast.impactAge.containsKey(targetId) ? cast.lastEnd.get(targetId) : null;
+		}
+		// The cable aims slightly above the lantern point (0.55 instead of 0.5 of the height).
+		class_243 end = target.method_30950(pt).method_1031(0, target.method_17682() * 0.55, 0);
+		cast.lastEnd.put(targetId, end);
+		return end;
+	}
+
+	/** Adds a burst for every hit of this cast that is less than BURST ticks old. */
+	private static void collectBursts(List<Burst> out, Cast cast, class_243 camera) {
+		float age = cast.age();
+		for (Map.Entry<Integer, class_243> hit : cast.impactAt.entrySet()) {
+			// impact fills impactAt only after impactAge, so the age is always there.
+			float progress = (age - cast.impactAge.get(hit.getKey())) / BURST;
+			if (progress < 1) {
+				out.add(new Burst(hit.getValue().method_1020(camera), progress, !cast.pull, hit.getKey()));
+			}
 		}
 	}
 
@@ -581,18 +651,91 @@
 			// around; it peaks at 0.3 mid-cable.
 			float env = (float) Math.sin(u * Math.PI);
 			double radius = (0.2 + 0.1 * env) * taper(chain, k);
-			class_243[] points = new class_243[segments + 1];
-			float[] width = new float[segments + 1];
-			float[] light = new float[segments + 1];
-			// segments + 1 points make the last point repeat the first, closing the ring.
-			for (int i = 0; i <= segments; i++) {
-				double angle = i * Math.PI * 2 / segments;
-				points[i] = centre.method_1019(a.method_1021(Math.cos(angle) * radius))
-						.method_1019(b.method_1021(Math.sin(angle) * radius));
-				width[i] = 0.05F * taper(chain, k);
-				light[i] = chain.glow * env * nearFade(centre);
-			}
-			LightTrail.ribbon(pose, buffer, points, width, light, HOOP, class_243.field_1353);
+			ring(pose, buffer, centre, a, b, radius, 0.05F * taper(chain, k),
+					chain.glow * env * nearFade(centre), segments);
+		}
+	}
+
+	/** A closed ring around centre, in the plane of the perpendicular unit vectors a and b. */
+	private static void ring(
+			class_4587.class_4665 pose, class_4588 buffer,
+			class_243 centre, class_243 a, class_243 b,
+			double radius, float thickness, float glow, int segments) {
+		class_243[] points = new class_243[segments + 1];
+		float[] width = new float[segments + 1];
+		float[] light = new float[segments + 1];
+		// segments + 1 points make the last point repeat the first, closing the ring.
+		for (int i = 0; i <= segments; i++) {
+			double angle = i * Math.PI * 2 / segments;
+			points[i] = centre.method_1019(a.method_1021(Math.cos(angle) * radius))
+					.method_1019(b.method_1021(Math.sin(angle) * radius));
+			width[i] = thickness;
+			light[i] = glow;
+		}
+		LightTrail.ribbon(pose, buffer, points, width, light, HOOP, class_243.field_1353);
+	}
+
+	/** The mark of a hit: two rings thrown outward and a spray of shards. */
+	private static void burst(class_4587.class_4665 pose, class_4588 buffer, Burst burst) {
+		// Too close to the camera nothing would show, and a centre right on it gives the rings
+		// no direction to face.
+		float near = nearFade(burst.centre);
+		if (near <= 0) {
+			return;
+		}
+		float reach = burst.slam ? SLAM_REACH : PULL_REACH;
+		// A slam spreads flat over the ground; a pull opens toward the viewer.
+		class_243 a = new class_243(1, 0, 0);
+		class_243 b = new class_243(0, 0, 1);
+		if (!burst.slam) {
+			class_243 view = burst.centre.method_1029();
+			a = across(view);
+			b = view.method_1036(a).method_1029();
+		}
+		for (int echo = 0; echo < 2; echo++) {
+			// The second ring sets off a quarter of the way in, at half the light, and ends
+			// together with the first.
+			float g = (burst.progress - echo * 0.25F) / (1 - echo * 0.25F);
+			if (g < 0) {
+				continue;
+			}
+			float left = 1 - g;
+			double radius = 0.2 + (reach - 0.2) * (1 - left * left);
+			ring(pose, buffer, burst.centre, a, b, radius, 0.05F + 0.09F * left,
+					(1 - 0.5F * echo) * left * near, 32);
+		}
+		shards(pose, buffer, burst, reach * 0.7F, near);
+	}
+
+	/** Short streaks flying off a hit, bright at the head and thin at the tail. */
+	private static void shards(
+			class_4587.class_4665 pose, class_4588 buffer, Burst burst, float reach, float near) {
+		float left = 1 - burst.progress;
+		double head = 0.2 + reach * (1 - left * left);
+		int n = 4;
+		for (int i = 0; i < SHARDS; i++) {
+			// Steps of the golden angle spread the headings evenly. A slam only throws upward, a
+			// pull to all sides.
+			double turn = i * 2.399963 + burst.seed;
+			double rise = (i + 0.5) / SHARDS;
+			if (!burst.slam) {
+				rise = rise * 2 - 1;
+			}
+			double flat = Math.sqrt(1 - rise * rise);
+			class_243 heading = new class_243(Math.cos(turn) * flat, rise, Math.sin(turn) * flat);
+			class_243[] points = new class_243[n];
+			float[] width = new float[n];
+			float[] light = new float[n];
+			for (int j = 0; j < n; j++) {
+				// 0 at the tail, 1 at the head; the tail sits at 0.4 of the head's distance.
+				float f = j / (float) (n - 1);
+				double sink = SHARD_DROP * burst.progress * burst.progress * f;
+				points[j] = burst.centre.method_1019(heading.method_1021(head * (0.4 + 0.6 * f)))
+						.method_1031(0, -sink, 0);
+				width[j] = 0.07F * f * left;
+				light[j] = near * left * f;
+			}
+			LightTrail.ribbon(pose, buffer, points, width, light, SPIRAL, class_243.field_1353);
 		}
 	}
 
